The bill summary page gives no sign that the user has overdue bills, apart from the list further down. The remaining amount looks the same whether everything is on time or some bills are overdue. Tapping the current-month entry when there is no current-month bill only says "暂无明细", even if overdue bills are waiting.

When the latest response has overdue bills with a real amount, the remaining amount should be shown in red. The empty current-month toast should also tell the user how many overdue bills need attention. That way the overdue state is visible at the top of the page.

Today onNetworkResponded spreads one response across the page. initRemainAmt formats remainAmount with the sign_currency_ string. It shrinks the first character to 14sp, publishes the result through viewModel.remainAmount, and enables the bottom button when the amount passes MoneyUtil.isValidMoney. The overdue bills are passed straight to viewModel.list for the adapter, and nothing else on the page looks at them. So the headline amount is drawn identically whether the response carries zero overdue bills or several. The only overdue signal is the list itself.

The same gap shows in currentMonthClick. When the latest response had no billCurrent, initCurrentMonBill clears currentMonth to null, and the click shows the fixed toast "暂无明细" and returns. For a user with overdue debt and no bill this month, that message points nowhere, although the overdue bills are the thing they should look at.

The fragment needs one piece of derived state: how many overdue bills in the latest response count as real. I will store it in a new int field. I compute it once per response in onNetworkResponded, before initRemainAmt runs, because initRemainAmt reads it when it builds the span. It also mirrors how futureAmtIsNull and currentMonth are kept as fields for the ClickProxy handlers. Those handlers are bound into the layout and read whatever the last response left behind.

For what counts as "real", I reuse the rule the file already applies to money. The bottom button and the future-bill click both rely on MoneyUtil.isValidMoney, so an overdue bill counts only if its billAmount passes that check. The adapter's click listener hands onOverdueItemClick an LBillHomeData.LBillBean, so data.billOverdue is probably a list of that bean type. I iterate it with an enhanced for loop, which compiles for either a List or an array and needs no new import. A null list yields zero, and null entries are skipped. That keeps the count safe on responses where the server omits the field or pads it.

I could have just checked whether the list is non-empty. But an overdue entry whose amount fails the money check should not turn the headline red. The file already treats such amounts as absent for the future bill, and the same stance fits here. A count rather than a boolean also lets the toast name the number without a second pass.

In initRemainAmt I add a ForegroundColorSpan in Color.RED over the whole formatted string, from 0 to v1.length(), only when the count is positive. The existing 14sp size span on the first character stays as it is, so the sign keeps its smaller size and now also takes the colour. Without overdue bills, no colour span is added and the text keeps the layout's colour exactly as today. The isBottomBtnEnable logic and the payAmt and month values are untouched, because the change is purely about presentation and messaging. Payment behaviour must not depend on it.

In currentMonthClick, the null-month branch now picks between two toasts. With a positive count it shows "本月暂无明细，请先处理N笔逾期账单", with N being the count. Otherwise it shows "暂无明细" as before. Navigation does not change: with a null currentMonth it still returns without touching month or pageIndex, and with a month present it still sets month and then pageIndex. I considered jumping straight to the oldest overdue detail instead of toasting. That would silently send a tap on the current-month card to a different bill, and onOverdueItemClick already offers that path through the list. So the toast only informs.

An example: a response with remainAmount "1200.00", no billCurrent, and two overdue bills, one with billAmount "300.00" and one whose amount fails isValidMoney (probably a null). Today the amount renders in the layout colour with a small first character, and tapping the current-month card toasts "暂无明细". With the new lines the count is 1, so the whole amount text is red and the tap toasts "本月暂无明细，请先处理1笔逾期账单". A second example: billOverdue is null and billCurrent is present. The count is 0, the amount renders as today, and the tap navigates to BILL_DETAIL_MONTH as before.

Refreshes are covered without extra work. Both a pull-to-refresh and the refresh triggered by isPaySuccess end in onNetworkResponded, which recomputes the count before the amount is rebuilt. A payment that clears the overdue bills therefore removes the red on the next response, and the toast falls back to the plain text.

A test should pin down the count rule. It should cover a null list, a list with null entries, and amounts on both sides of isValidMoney. It should check that the red span is present on viewModel.remainAmount exactly when the count is positive, and spans the full text. It should also check that currentMonthClick keeps navigating normally when a month exists, and chooses the toast by the count only when currentMonth is null.

@@ -43,6 +43,12 @@
      * MoneyUtil.isValidMoney; futureClick uses it to block navigation.
      */
     private boolean futureAmtIsNull;
+    /**
+     * Number of overdue bills in the latest response whose amount passes
+     * MoneyUtil.isValidMoney. A positive count draws the remaining amount in red and
+     * changes the toast currentMonthClick shows when there is no current-month bill.
+     */
+    private int overdueCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,6 +107,8 @@
         //新月份的键值写入
         mMainState.month.setValue(data.remainBillMonth);
         mMainState.payAmt.setValue(data.remainAmount);
+        // Counted before initRemainAmt, which reads it to colour the remaining amount.
+        overdueCount = countOverdue(data);
         initRemainAmt(data);
         viewModel.repayDate.set(data.paymentDate);
         initCurrentMonBill(data.billCurrent);
@@ -118,6 +126,12 @@
         // Shrinks only the first character of the formatted text (index 0 up to 1) to 14sp,
         // leaving the rest at the layout's size.
         builder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With any valid overdue bill the whole amount, sign included, is drawn in red; otherwise
+        // it keeps the layout's colour.
+        if (overdueCount > 0) {
+            ForegroundColorSpan overdueSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(overdueSpan, 0, v1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewModel.remainAmount.set(builder);
     }
 
@@ -175,6 +189,23 @@
         viewModel.billFutureAmt.set(String.format(getString(R.string.sign_currency_), data.billAmount));
     }
 
+    /**
+     * Counts the overdue bills whose amount passes MoneyUtil.isValidMoney, the same rule the
+     * future bill uses. A missing list or missing entries count as nothing.
+     */
+    private int countOverdue(LBillHomeData.LBillHomeBean data) {
+        if (data.billOverdue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LBillHomeData.LBillBean bean : data.billOverdue) {
+            if (bean != null && MoneyUtil.isValidMoney(bean.billAmount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onOverdueItemClick(LBillHomeData.LBillBean bean) {
         // month must be set before pageIndex so that the detail page, which reads month when it
         // starts, queries this overdue bill's month.
@@ -195,9 +226,14 @@
 
         //查看账单明细
         public void currentMonthClick() {
-            // Null while the latest response has carried no current-month bill.
+            // Null while the latest response has carried no current-month bill. If overdue bills
+            // are waiting, the toast points the user to them instead of only saying it is empty.
             if (currentMonth == null) {
-                showToast("暂无明细");
+                if (overdueCount > 0) {
+                    showToast("本月暂无明细，请先处理" + overdueCount + "笔逾期账单");
+                } else {
+                    showToast("暂无明细");
+                }
                 return;
             }
             mMainState.month.setValue(currentMonth);
